State-diagram expressions only offer one default, a one-bit zero that every caller clones, whatever the width of the port it is given to. When a port or output is a vector, nothing in the model yields a default sized for it. Whether an expression is a default rests entirely on a fixed constants checker. A zero the user writes for a vector, such as 16'h0000 or x"00", is therefore probably not seen as a default. We need a width-aware way to obtain a default. Any all-zero literal, of any width or base, should count as default in both languages.

This class is the state-diagram flavour of an expression, and its default is a scalar zero: `DEFAULT` is built from "1'b0" for Verilog and "'0'" for VHDL. Callers never hold `DEFAULT` itself. They clone it when they reset an input port's link expression, an output's default expression or an action's expression. The four protected getters already know how a vector default looks in each language: "'b0" unsized in Verilog and "( OTHERS => '0' )" in VHDL. The base class probably uses them when it writes the code out.

There are two gaps, and both sit on the file's own job. First, there is no way to ask this class for a default that fits a port of known width. The only entry point is the scalar `DEFAULT`. A vector output therefore starts life with "1'b0" as its stored text, and it leans on implicit widening later. Second, `isDefaultExpression` hands the question straight to `DefaultConstantsChecker.isDefault` in STATE mode. Going by its name, that checker probably compares against a fixed set of constants. A user who types the natural zero for an eight-bit output, such as "8'b0", "8'h00" or a VHDL bit string like x"00", very likely gets an expression the model treats as a real value rather than as the default. That matters wherever the base class decides whether to emit or collapse a default.

I want a static factory taking a width. For width one it returns `DEFAULT.clone()`, so it gives exactly what callers get today. For wider ports it builds a new expression with a Verilog literal sized to the width, for example "8'b0" for eight bits. The VHDL side uses the aggregate that `getDefaultVhdlVector` already returns, and I call that getter on `DEFAULT` so the text lives in one place. A width below one is a programming error, and the factory throws `IllegalArgumentException` with the width in the message. I use the two-string constructor, the same way `DEFAULT` itself is built. The stored text is then parsed like any other expression, and a literal contributes no ports or constants.

I considered changing `getDefaultVerilogVector` to return a sized literal. Those getters take no width, though, and existing generation relies on the unsized "'b0" being widened. The comment there says exactly that, and I leave it alone. The sized literal belongs in the factory, where the width is known. I only extend that comment to point at the factory.

For recognition, I keep the checker as the first and authoritative answer. `isDefaultExpression` returns true whenever the checker does, so nothing that counts as default today stops counting. Only when the checker says no do I test whether the text is an all-zero literal in the requested language. A null expression skips that test and keeps the checker's verdict. The test removes all whitespace first, so "8 'b 0" and "( OTHERS => '0' )" compare in compact form.

For Verilog, an all-zero literal has an optional decimal size, a tick, an optional signed marker, a base letter in either case, and then digits that are all zero, with underscores allowed before and after the first digit. The pattern requires at least one real "0" among them. So "16'h0000" and "'sd0" match, while "8'b1", "8'bx" and "8'b0001" do not. For VHDL, I accept the others aggregate case-insensitively, and bit strings with an optional b, o or x prefix whose body is all zeros, such as "0000" in quotes or x"00". The VHDL scalar "'0'" is left to the checker, which already knows it as `DEFAULT`'s own text.

Static initialisation order needs care. `UMLExpression` reads `UMLStateExpression.DEFAULT` in its own static setup, and the super constructor might consult `isDefaultExpression` while `DEFAULT` is being built. So the three `Pattern` constants go above `DEFAULT` in the class body. That way they are already assigned by the time `DEFAULT`'s constructor runs, whichever class starts the initialisation. The new import is `java.util.regex.Pattern`. The language test compares with `FileType.Verilog` and `FileType.VHDL`, the values the program already passes around. Any other file type simply gets false from the extra check.

Two examples. Take "16'h0000" under `FileType.Verilog`. Today the answer is whatever the checker says, which is probably false. Afterwards, if the checker still says false, the compact text matches the Verilog pattern: size "16", base "h", zeros "0000". The method then returns true. Take x"00" under `FileType.VHDL`: it is not an aggregate, but it matches the bit-string pattern, so it becomes default too. "8'b1" stays non-default before and after.

For the factory, `createDefault(1)` gives an expression whose Verilog text is "1'b0" and whose VHDL text is "'0'", identical to cloning `DEFAULT`. `createDefault(8)` gives "8'b0" and "( OTHERS => '0' )". `createDefault(0)` throws. No existing caller changes, and every `DEFAULT.clone()` call keeps working unchanged. Moving the reset sites in the remove helper and the dialogs to the factory is follow-up work in those files. That needs each site's port width, which probably has to be checked there.

The header comment says the checker alone decides defaults. I correct it to mention the zero literals and the factory. The `DEFAULT` Javadoc gains a note that vector ports can use the factory instead of cloning.

A caller will notice one behaviour change: expressions that are all-zero literals of some width now report as default when the checker alone would have said otherwise. That is the intended difference, and the task states it.

Tests should pin down several things. `createDefault(1)` text equals `DEFAULT`'s text in both languages, `createDefault(8)` produces "8'b0" and the aggregate, and non-positive widths throw. Recognition should be tested with and without inner whitespace, with upper- and lower-case base letters, with underscores, and with a signed marker. The negative cases "8'b1", "8'bx", "'1'" and "(others => '1')" must stay non-default. The tests should also check that a null expression does not throw. A round trip is worth pinning as well: every expression the factory creates must be recognised as default in both languages.

@@ -2,7 +2,9 @@
  * Holds an expression for state diagrams whose default value is a scalar zero in both Verilog and
  * VHDL. Usage checks also treat the output driven by the owning action as used. Cloning builds new
  * port and constant lists so the copy can change without touching the source. Whether an
- * expression counts as default is decided by DefaultConstantsChecker in STATE diagram mode.
+ * expression counts as default is decided by DefaultConstantsChecker in STATE diagram mode, and
+ * an all-zero literal of any width (a sized Verilog literal or a VHDL aggregate or bit string)
+ * also counts as default. Defaults sized for a port width are created with createDefault.
  */
 package com.cyvevik.uml2hdl.model;
 
@@ -13,11 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class UMLStateExpression extends UMLExpression {
+  /*
+   * The patterns are declared before DEFAULT so they are set before its constructor runs.
+   */
+
+  /**
+   * All-zero Verilog literal with an optional size and sign marker, in any base, e.g. 8'b0,
+   * 'h00 or 16'sd0. Whitespace is removed before matching.
+   */
+  private static final Pattern VERILOG_ZERO_LITERAL =
+      Pattern.compile("(\\d+)?'[sS]?[bBoOdDhH]_*0[0_]*");
+
+  /** VHDL aggregate that sets every element to zero, compared without whitespace. */
+  private static final Pattern VHDL_ZERO_AGGREGATE =
+      Pattern.compile("\\(others=>'0'\\)", Pattern.CASE_INSENSITIVE);
+
+  /** VHDL bit string made only of zeros, e.g. "0000", b"0000" or x"00". */
+  private static final Pattern VHDL_ZERO_BIT_STRING =
+      Pattern.compile("[bBoOxX]?\"_*0[0_]*\"");
+
   /**
    * Shared instance; callers clone it before assigning, so no entity ever holds this object
-   * itself.
+   * itself. Ports wider than one bit can use createDefault to get a sized default instead.
    */
   public static final UMLStateExpression DEFAULT =
       new UMLStateExpression("1'b0", "'0'");
@@ -27,6 +49,22 @@
 
   public UMLStateExpression(String verilogExpression, String vhdlExpression) {
     super(verilogExpression, vhdlExpression);
+  }
+
+  /**
+   * Creates a new default expression for a port of the given width. A width of one gives a copy
+   * of DEFAULT; wider ports get a Verilog literal sized to the width and the all-zero VHDL
+   * aggregate.
+   */
+  public static UMLStateExpression createDefault(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Port width must be at least 1: " + width);
+    }
+    if (width == 1) {
+      return DEFAULT.clone();
+    }
+    return new UMLStateExpression(sizedVerilogZero(width),
+        DEFAULT.getDefaultVhdlVector());
   }
 
   @Override
@@ -59,8 +97,16 @@
 
   @Override
   protected String getDefaultVerilogVector() {
-    // The Verilog literal has no size, so it is widened to the target vector's width.
+    // The Verilog literal has no size, so it is widened to the target vector's width. When the
+    // width is known, createDefault gives a sized literal instead.
     return "'b0";
+  }
+
+  /**
+   * Builds a Verilog zero literal sized to the given width, e.g. 8'b0.
+   */
+  private static String sizedVerilogZero(int width) {
+    return width + "'b0";
   }
 
 
@@ -108,7 +154,26 @@
   @Override
   protected boolean isDefaultExpression(String expression,
                                         FileType fileType) {
-    return DefaultConstantsChecker.isDefault(expression, fileType,
-        UMLDiagram.DiagramType.STATE);
+    if (DefaultConstantsChecker.isDefault(expression, fileType,
+        UMLDiagram.DiagramType.STATE)) {
+      return true;
+    }
+    // Zero literals sized for a vector are defaults as well, whatever their width or base.
+    return expression != null && isZeroLiteral(expression, fileType);
+  }
+
+  /**
+   * Tells whether the text is an all-zero literal in the given language, ignoring whitespace.
+   */
+  private static boolean isZeroLiteral(String expression, FileType fileType) {
+    String compact = expression.replaceAll("\\s+", "");
+    if (fileType == FileType.Verilog) {
+      return VERILOG_ZERO_LITERAL.matcher(compact).matches();
+    }
+    if (fileType == FileType.VHDL) {
+      return VHDL_ZERO_AGGREGATE.matcher(compact).matches()
+          || VHDL_ZERO_BIT_STRING.matcher(compact).matches();
+    }
+    return false;
   }
 }
